The choice of PendingIntent flags depends on the API level, and the tap intent and the action button intents each spell that choice out separately. The two copies have to be kept in step by hand, so a later adjustment could easily reach only one of them. State the rule once and use it for both intents, with no change in how notifications behave.

When a notification is built, the PendingIntent for tapping its body comes from an if/else on Build.VERSION.SDK_INT >= 31. Both branches call PendingIntent.getActivity with the same context, request code and intent, and only the flags differ: FLAG_UPDATE_CURRENT from API 31 up and FLAG_ONE_SHOT below it, each combined with FLAG_IMMUTABLE. createActionIntent ends with the same if/else, again with two getActivity calls that differ only in the flags. One platform rule therefore occupies four long calls, and a reader has to compare them argument by argument to see that nothing else varies. If someone changes the threshold or a flag in one method only, the body tap and the buttons of the same notification start to behave differently, and the compiler has no way to notice.

I want the rule in one private function, pendingIntentFlags, which returns the Int to pass. Each call site then makes a single getActivity call with its own request code and intent. I considered a helper that wraps the whole getActivity call, but the two sites differ in more than the flags. The tap path passes this and keeps a nullable result, while createActionIntent passes its context parameter and applies !! to return a non-null PendingIntent. Sharing only the flags leaves those differences where they are and keeps the context parameter in use. Inside the function, FLAG_IMMUTABLE is applied after the version check, because it belongs to both cases.

Take a tap intent whose pushNotificationId is 12345678. On API 33 the present code passes request code 12345678 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the new call passes the same request code and the same combination. On API 30 both versions pass FLAG_ONE_SHOT or FLAG_IMMUTABLE. For an action button the request code remains random + action.hashCode(), so its flags match the old ones on either side of the threshold too. API 31 itself still takes the FLAG_UPDATE_CURRENT side, because the comparison stays >=.

Some comments have to move with the code. The explanation of the two flags now sits beside the tap intent and would be out of place there, so it goes with the shared function, and only the remark about the request code stays behind. The comment on !! says that neither branch passes FLAG_NO_CREATE. With the branches gone, it has to say that pendingIntentFlags never includes that flag, which is what keeps the assertion safe. No signature changes, so anything that calls createActionIntent is unaffected.

A test should pin the boundary: at API 30 and at API 31, build one tap intent and one action intent, and check the flags that each PendingIntent was created with. Both intents should show FLAG_ONE_SHOT at 30 and FLAG_UPDATE_CURRENT at 31, with FLAG_IMMUTABLE in every case. That probably needs a test environment that can simulate the SDK level and expose the saved flags.

@@ -84,15 +84,9 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             // The request code is the notification id, so different tracking numbers get separate
-            // PendingIntents. On API 31 and up, FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing one with the same code, and a mutability flag must be given there. Below
-            // API 31, FLAG_ONE_SHOT lets the intent fire only once.
+            // PendingIntents.
             val pending: PendingIntent? =
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getActivity(this, pushNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(this, pushNotificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                }
+                PendingIntent.getActivity(this, pushNotificationId, notificationIntent, pendingIntentFlags())
 
             val notificationChannelId = getString(R.string.stbase_default_notification_channel_id)
             // The device's default notification sound URI, passed to setSound below.
@@ -415,14 +409,24 @@
         // The request code is random plus the label's hash. Int addition wraps on overflow, and
         // the result is still a valid code. Two labels read in the same millisecond differ by the
         // difference of their hashes, so their PendingIntents stay apart.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // The !! is there because getActivity is nullable from Kotlin, and it returns null
-            // only when FLAG_NO_CREATE is passed, which neither branch does.
-            return PendingIntent.getActivity(context, random + action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+        // The !! is there because getActivity is nullable from Kotlin, and it returns null only
+        // when FLAG_NO_CREATE is passed, which pendingIntentFlags never includes.
+        return PendingIntent.getActivity(context, random + action.hashCode(), intent, pendingIntentFlags())!!
+    }
+
+    /**
+     * Flags shared by the tap intent and the action intents. On API 31 and up,
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+     * code, and a mutability flag must be given there. Below API 31, FLAG_ONE_SHOT lets the
+     * intent fire only once.
+     */
+    private fun pendingIntentFlags(): Int {
+        val reuseFlag = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            return PendingIntent.getActivity(context, random + action.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
+            PendingIntent.FLAG_ONE_SHOT
         }
-
+        return reuseFlag or PendingIntent.FLAG_IMMUTABLE
     }
 
 }
